Make failures on the task detail form trustworthy and readable. Today, when a refresh starts while an earlier load is still running, both publish an outcome, so a late failure from the older one can replace a detail that has already loaded. Only the most recent load should decide what the form shows. A missing mission or task id also fails without saying which argument is absent, and a repository result that is neither success nor failure ends in a bare cast error. Both should still fail, but with an error that says what went wrong.

The main problem sits in loadTaskDetail. Each call sets _state to Loading, launches a fetch on Dispatchers.IO, and then starts a second coroutine with viewModelScope.launch(Dispatchers.Main) to publish the outcome. Nothing ties one call to the next. Since refresh simply calls loadTaskDetail again, two fetches can run side by side, and whichever returns last writes the final value. Start order plays no part in it.

Take a load A that is slow and a refresh B that begins before A returns. If B succeeds first and A then fails, the present code sets Loading, Loading again, UiSuccess from B and finally UiError from A. The user ends on an error although the newest request has worked. With the change, starting B cancels A, so the sequence is Loading, Loading, UiSuccess, and A's failure never reaches _state. The opposite order matters as well: a late success from A can no longer hide a real failure of B.

I keep the running load in a private Job property and cancel it at the top of loadTaskDetail. Cancelling alone is not enough with the present shape, because the publishing coroutine is launched directly on viewModelScope and is therefore not a child of the fetching one. Cancelling the fetch would leave an already launched publisher free to run. Publishing through withContext(Dispatchers.Main) keeps everything inside one job, and withContext does not run its block when that job is already cancelled. That also covers a repository that turns cancellation into a Failed value and returns it normally.

The alternative is to ignore a new request while one is running, which would also leave a single writer. I prefer the newest one to win, because a refresh is a request for current data, and the comment in refresh calls it a full reload. The cost is that an older load which would have succeeded is discarded even if the newer one then fails. The form shows that error, which is an honest answer to the last thing that was asked.

There is a threading assumption here. The Job property is a plain var, and the guarantee is tight when loadTaskDetail is called on the main thread, since cancelling and publishing then happen on the same thread. Callers are probably fragments or similar screen code, so this should hold, but it is worth checking. I do not add locking for a case that probably never occurs.

The second weakness is the else branch in both when blocks. Anything that is not ProcessState.Success is cast to ProcessState.Failed. If the value is some other state, the result is a ClassCastException that talks about types and says nothing about the operation or the task. I match ProcessState.Failed explicitly, which makes the cast unnecessary, and leave else for the unexpected case, where an IllegalStateException names the operation, the task id, the mission id and the result itself.

I considered turning that unexpected case into a UiError so that the screen could show something. UiError is only ever built here from a responseDetail that comes with a Failed value, and I have no honest detail to put there. An unknown state is a programming mistake, not something that the server has answered, so it should keep failing loudly. Only the exception type and its text change. For Failed itself, both paths still pass on the same responseDetail, and submitTask still hands its result to the callback on the main thread.

The third weakness is the pair of ids. Both are read from savedStateHandle with a non-null assertion, so a screen opened without arg_task_id gets a NullPointerException that does not name the key. With requireNotNull and a message, the same input gives an IllegalArgumentException reading "Task detail needs arg_task_id in its saved state arguments". When both ids are present, missionId and taskId hold the same values as before. Code that catches the old exception type would notice, but catching that around building a view model is unlikely.

I leave exceptions thrown by repo.fetchTaskDetail and repo.submit alone. The repository probably already maps network trouble to ProcessState.Failed, and that should be confirmed before anyone adds a catch here. A broad catch would also have to take care not to swallow the cancellation that this change relies on. Two comments need to follow the behaviour: the header should say that an overtaken load publishes no outcome, and the note above the ids should no longer speak of a non-null assertion.

A test should use a fake repository whose fetches complete on demand. Start two loads, complete the second with success and then the first with failure, and assert that the state stays UiSuccess; then swap the outcomes and assert that it stays UiError. A single failing load must still end in UiError with its responseDetail. Two small construction tests, each omitting one id, should check that the message names the right key.

@@ -1,6 +1,7 @@
 /*
  * Drives a task detail form. loadTaskDetail fetches the task on IO and publishes Loading, then
- * Success or Error, into state. Each successful detail flows through formList, which builds the
+ * Success or Error, into state. A load that is overtaken by a newer one publishes no outcome.
+ * Each successful detail flows through formList, which builds the
  * form questions and seeds the inherited answers the first time. formListData pairs that list with
  * the card. submitTask turns the answers into submission records, sends them, and reports the
  * outcome through a callback. Nothing reaches the form until loadTaskDetail or refresh has run.
@@ -16,6 +17,7 @@
 import com.eldarel.wallet.ui.home.detail.missionActivities.MissionActivityRepository
 import form.FormQuestion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ProcessState
 import state.UiState
 import model.UiState.UiError
@@ -47,11 +50,15 @@
 ) : FormViewModel(countryCodeRepo, regionRepo) {
 
     /**
-     * Both ids must be in the saved state arguments, or the non-null assertion throws when the
-     * view model is built.
+     * Both ids must be in the saved state arguments. If one is missing, building the view model
+     * throws an IllegalArgumentException that names the absent argument.
      */
-    val missionId: String = savedStateHandle["arg_mission_id"]!!
-    val taskId: String = savedStateHandle["arg_task_id"]!!
+    val missionId: String = requireNotNull(savedStateHandle.get<String>("arg_mission_id")) {
+        "Task detail needs arg_mission_id in its saved state arguments"
+    }
+    val taskId: String = requireNotNull(savedStateHandle.get<String>("arg_task_id")) {
+        "Task detail needs arg_task_id in its saved state arguments"
+    }
 
     private val _state = MutableStateFlow<UiState<TaskDetailResponse>>(UiState.Loading)
     val state: StateFlow<UiState<TaskDetailResponse>> = _state
@@ -119,8 +126,14 @@
                     UiSuccess(result.data)
                 }
 
+                is ProcessState.Failed -> {
+                    UiError(result.responseDetail)
+                }
+
                 else -> {
-                    UiError((result as ProcessState.Failed).responseDetail)
+                    throw IllegalStateException(
+                        "Submitting task $taskId of mission $missionId gave an unexpected result: $result"
+                    )
                 }
             }
             // The result is handed back on the main thread, so the callback can update views.
@@ -130,22 +143,36 @@
         }
     }
 
+    // The most recent load, the only one whose outcome may reach the state.
+    private var loadJob: Job? = null
+
     fun loadTaskDetail() {
+        // An older load that is still running is dropped, or its late failure could replace the
+        // outcome of this one.
+        loadJob?.cancel()
         // Resetting to Loading first lets collectors show progress again on a refresh.
         _state.update { UiState.Loading }
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = repo.fetchTaskDetail(cardId, missionId, taskId)
-            // The state is updated from the main thread once the IO fetch returns.
-            viewModelScope.launch(Dispatchers.Main) {
-                when (result) {
-                    is ProcessState.Success -> {
-                        _state.update { UiSuccess(result.data) }
-                    }
+            val uiResult: UiState<TaskDetailResponse> = when (result) {
+                is ProcessState.Success -> {
+                    UiSuccess(result.data)
+                }
 
-                    else -> {
-                        _state.update { UiError((result as ProcessState.Failed).responseDetail) }
-                    }
+                is ProcessState.Failed -> {
+                    UiError(result.responseDetail)
                 }
+
+                else -> {
+                    throw IllegalStateException(
+                        "Loading task $taskId of mission $missionId gave an unexpected result: $result"
+                    )
+                }
+            }
+            // The state is updated from the main thread once the IO fetch returns. The block is
+            // skipped when this load has been cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                _state.update { uiResult }
             }
         }
     }
